The home page keeps doing timed work when nobody can see it. The icon pulse repeats forever once started, even while another page covers it or the app is in the background. The reward dialog's three-second countdown also runs on after the user has left, so it can close the dialog and ask for the ad while they are away. Both should hold while the page is stopped or hidden and carry on when it returns, with the countdown continuing from the time that was left. Nothing should outlive the page's view. An uninterrupted countdown must behave as it does now.

Two things on this page run on their own clock: the pulse on ivAnim and the countdown behind the reward dialog. Neither knows whether the page can be seen. The pulse is an AnimatorSet held only in a local variable, with both axes set to ValueAnimator.INFINITE, so once startIconAnimation returns, the fragment has nothing with which to stop it. The countdown is a CountDownTimer that is started as soon as the dialog is set up and is cancelled in the dialog code only by setOnDismiss.

The countdown is the one that matters to a user. Its onFinish dismisses the dialog and calls showRewardAd, and the ad's callback opens the chosen feature. A CountDownTimer posts to a handler and does not care that the activity has stopped. Stopping an activity normally hides a dialog without dismissing it, so I do not expect setOnDismiss to help when the user simply presses home.

Take a user who opens the dialog and leaves the app 1000 ms later. Under the present lines the timer reaches its end 2000 ms after that, dismisses the dialog and asks for the ad while the user is somewhere else. If they come back a minute later, the dialog they left is gone and the ad has been requested out of their sight.

With the new behaviour the same user leaves at 1000 ms and the countdown keeps roughly 2000 ms. On return a fresh timer starts with that amount. Its first tick comes just under 2000 ms, which toSeconds truncates, so the label reads 1; the next comes near 800 ms and reads 0; then it finishes and the ad plays in front of the person it is meant for.

For visibility I need two signals. onStart and onStop cover the app going to the background or another activity covering this one. The main activity adds this fragment to its container under a tag, and it probably switches pages by hiding and showing them, which does not stop the fragment. onHiddenChanged covers that case, so the page counts as visible only when it is started and not hidden.

I keep the started state in a small boolean and do not ask the fragment's lifecycle for it. The lifecycle moves to STARTED only after the onStart callback has returned, so a query from inside onStart would still say the page is not started and the pulse would stay paused. A flag set right after super.onStart avoids that trap and reads plainly.

I choose stop over pause as the boundary on purpose. A page that is merely paused can still be partly visible, for example behind a permission prompt or in split screen, and freezing it there would look broken. The reward dialog is a window over the same activity, so it does not stop the page, and the countdown keeps running while the user looks at it.

For the pulse, Animator already offers pause and resume, and both do nothing when the state does not call for them. Pausing leaves the icon at whatever scale it has between 0.8 and 1.2 and resuming goes on from there, so there is no jump. Cancelling and restarting would snap the icon back to 0.8 on every return. The set has to live in a field for this, and startIconAnimation, being public, should cancel an earlier set so that two never fight over the same view.

CountDownTimer has no pause, and that shapes the larger part of the work. A subclass fixes its total at construction, so continuing with the time left needs a new timer for each run. I therefore turn the timer subclass into a small holder that owns the remaining time and creates a timer whenever it resumes. Cancelling the old timer and starting a new one with the full three seconds would be shorter, but a user who switches away repeatedly would then never reach the end.

The remaining time should not come from the last tick. Ticks are 1200 ms apart, so using the last reported value could hand back more than a second on each interruption. The holder instead records a deadline from SystemClock.elapsedRealtime when it resumes and subtracts the current reading when it pauses. That clock is monotonic and unaffected by the user changing the time of day.

There is an awkward edge at the very end. If the page stops just as the deadline passes, the remainder is zero or negative, and CountDownTimer calls onFinish directly inside start for such values. That would ask for the ad in the middle of onStart. Clamping the remainder to at least 1 ms makes the end arrive through the timer's handler once the callback has returned.

The other hazard is running the same countdown twice. Showing an ad probably covers the page, which stops it and later starts it again; a finished countdown still held in the field would then be resumed and ask for a second ad. So finishing first drops the countdown from the fragment, and only then dismisses the dialog and shows the ad. Dismissal drops it too, which covers the close icon and the confirm button through the existing setOnDismiss hook. The result of the membership page may also arrive before this page is visible again, so the dialog starts the countdown only if the page is visible, and otherwise the next visibility change starts it.

Teardown belongs in onDestroyView, because the pulse animates a view and is started again whenever onActivityCreated runs. There I cancel the set, clear the field and drop the countdown. Otherwise the timer could fire for a page that has no view any more, and opening a feature from it may need an activity that is already gone.

A test should pin down a few things. An uninterrupted run should show 2, 1 and 0 and then ask for the ad once, as it does now. A stop 1000 ms in, followed by a long wait, should request nothing until the page starts again, and then finish after about two more seconds. Stopping and starting the page after the end should not ask for a second ad. Hiding the fragment should leave the pulse paused, showing it should resume it, and destroying the view should cancel it.

@@ -4,6 +4,7 @@
  * membership check is needed; openFeature then maps the index to a scanner, a document converter
  * or a tool page. Non-members are sent to the membership page, and if that fails they get a reward
  * dialog whose three-second countdown automatically plays a reward ad and then opens the feature.
+ * The icon pulse and that countdown are held while the page is stopped or hidden.
  * Membership state is read 200 ms after creation and passed to HomeDataController through the view
  * model.
  */
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
 import com.ahzy.common.module.wechatlogin.AhzyLoginActivity
@@ -55,7 +57,20 @@
      */
     override val viewModel: VestHomeViewModel by viewModel()
 
-    private var rewardTimer: CountDownTimer? = null
+    /**
+     * Countdown of the open reward dialog; null when there is none left to run.
+     */
+    private var rewardCountdown: RewardCountdown? = null
+
+    /**
+     * Icon pulse of the current view, kept so that it can be paused and cancelled.
+     */
+    private var iconAnimator: AnimatorSet? = null
+
+    /**
+     * Set by hand, because the lifecycle only reports STARTED after onStart has returned.
+     */
+    private var pageStarted = false
     private var mainTimer: CountDownTimer? = null
     private var sideTimer: CountDownTimer? = null
     var pageTimer: CountDownTimer? = null
@@ -124,6 +139,53 @@
         viewModel.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        applyPageVisibility()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        applyPageVisibility()
+        super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so this case needs its own callback.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPageVisibility()
+    }
+
+    private fun isPageVisible() = pageStarted && !isHidden
+
+    /**
+     * Holds the icon pulse and the reward countdown while the page cannot be seen.
+     */
+    private fun applyPageVisibility() {
+        if (isPageVisible()) {
+            iconAnimator?.resume()
+            rewardCountdown?.resume()
+        } else {
+            iconAnimator?.pause()
+            rewardCountdown?.pause()
+        }
+    }
+
+    private fun stopRewardCountdown() {
+        rewardCountdown?.pause()
+        rewardCountdown = null
+    }
+
+    override fun onDestroyView() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        stopRewardCountdown()
+        super.onDestroyView()
+    }
+
     /**
      * The timers and the pending VIP-state task are stopped, the bus registration dropped and the
      * controller released before the base class tears down.
@@ -149,6 +211,8 @@
     }
 
     fun startIconAnimation() {
+        // Only one pulse may drive the icon at a time.
+        iconAnimator?.cancel()
         val animatorSet = AnimatorSet()
         // Each axis scales between 0.8 and 1.2 and reverses indefinitely, so the icon grows and
         // shrinks continuously at the animator's default duration.
@@ -160,23 +224,49 @@
         scaleY.repeatCount = ValueAnimator.INFINITE
         animatorSet.play(scaleX).with(scaleY)
         animatorSet.start()
+        iconAnimator = animatorSet
     }
 
     /**
      * Drives the reward dialog's button label and, when time runs out, acts as if the user had
-     * confirmed.
-     */
-    private class RewardCountDownTimer(
-        millisInFuture: Long,
+     * confirmed. Pausing keeps the time left, and the next run continues from there.
+     */
+    private class RewardCountdown(
+        private var remainingMillis: Long,
         private val binding: DialogHomeRewardBinding,
         private val dialog: Dialog?,
         private val fragment: VestHomeFragment,
         private val selectedIndex: Int
-    ) : CountDownTimer(millisInFuture, 1200) {
-        override fun onTick(millisUntilFinished: Long) {
-            // toSeconds truncates. With a 3000 ms countdown and 1200 ms ticks, the label reads
-            // about 2 s, then 1 s (at around 1800 ms), then 0 s (at around 600 ms), before
-            // onFinish runs.
+    ) {
+        private var timer: CountDownTimer? = null
+        private var deadline = 0L
+
+        /**
+         * A CountDownTimer cannot be paused, so every run gets a new one for the time left.
+         */
+        fun resume() {
+            if (timer != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1200) {
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+                override fun onFinish() = finishCountdown()
+            }.start()
+        }
+
+        fun pause() {
+            if (timer == null) return
+            timer?.cancel()
+            timer = null
+            // With nothing left, CountDownTimer would finish inside start(); 1 ms makes it finish
+            // through its handler instead.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        private fun showRemaining(millisUntilFinished: Long) {
+            // toSeconds truncates. With an uninterrupted 3000 ms countdown and 1200 ms ticks, the
+            // label reads about 2 s, then 1 s (at around 1800 ms), then 0 s (at around 600 ms),
+            // before finishCountdown runs.
             val remainSec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
             binding.tvConfirm.text = String.format("免费使用1次(%ds)", remainSec)
         }
@@ -185,7 +275,9 @@
          * The dialog is closed first, then the reward ad is shown; the feature opens only from the
          * ad's callback.
          */
-        override fun onFinish() {
+        private fun finishCountdown() {
+            // Dropped before the ad, so that returning to the page cannot run it again.
+            fragment.stopRewardCountdown()
             dialog?.dismiss()
             fragment.showRewardAd("page_reward") {
                 fragment.openFeature(selectedIndex)
@@ -325,19 +417,22 @@
                     }
                 }
                 val countdown = TimeUnit.SECONDS.toMillis(3)
-                // The timer is stored in a field and references this fragment directly, because
-                // onFinish needs to call the private openFeature.
-                rewardTimer = RewardCountDownTimer(
+                // The countdown is stored in a field so that the page can hold it, and references
+                // this fragment directly, because it needs to call the private openFeature.
+                rewardCountdown = RewardCountdown(
                     countdown,
                     binding,
                     dialog,
                     this@VestHomeFragment,
                     selectedIndex
                 )
-                rewardTimer?.start()
+                // If the page is not visible yet, applyPageVisibility starts it later.
+                if (isPageVisible()) {
+                    rewardCountdown?.resume()
+                }
                 // Stops the countdown once the dialog is dismissed, so a closed dialog does not
                 // show the ad later.
-                setOnDismiss { rewardTimer?.cancel() }
+                setOnDismiss { stopRewardCountdown() }
             }
         }.show(requireActivity())
     }
